In the photo scene, the shoot and pose animations are drawn afresh from the same six poses on every tick, with no regard for what has just been played. The shooter or the poser can therefore repeat a pose shot after shot while others never appear, and the shoot looks stuck. Each side should work through all the poses before reusing one, and should never play the same pose twice running. The fourth pause must still lead into the fourth or fifth pose, preferring one not yet played. The one-off fatality stays as it is and does not count as a pose.

The scene picks its poses in onTick. Today it makes two calls to ListUtils.randomElementOfVarargs over a copy of the whole poses array, one for animNameShoot and one for animNamePose. Neither call knows anything about earlier turns. Every pose is a candidate each time, including the one the actor has only just finished.

With six poses and what is presumably an even draw, an actor that has just played the second pose has a one in six chance of drawing it again straight away. The chance that six draws in a row show six different poses is 720 in 46656, about one and a half percent. So a typical run of six shots contains at least one repeat and leaves at least one pose out. For a scene whose whole point is a series of different pictures, that is a poor result.

The smallest remedy would be to remember the last name and redraw when it comes up again. That stops immediate repeats, but an actor could still swing between two poses for most of the scene. I prefer rounds: a pose that has been played is out of the draw until the others have had their turn. This covers the immediate repeat as well, provided the last pose of one round is kept out at the start of the next.

A shuffled deck dealt out in onTick is the other obvious shape, and I decide against it. The class comment says onTick rerolls the names that the next turns read, and nothing there promises exactly one tick per turn. If two ticks pass before an actor takes its turn, a deck would deal away a pose nobody sees. Recording a pose at the moment it is queued ties the round to what is actually played, however often the draw is repeated in between.

That settles where the bookkeeping goes. In thinkingA the name is final once the FlashToggle carrying shootName has been queued, so I mark it right after that. In thinkingB the same holds after runActionInstant with poseName. Both places sit past the check that throws when the name has not been set, so a null never reaches the record.

The two sides need separate records. They take turns, and each has its own animation name, so a shared list would let the shooter use up poses that the poser has not shown. I keep one list for the shooter and one for the poser. The present comment says shoot and pose are drawn independently and can be the same; that stays true, because two separate rounds can still land on one pose in the same shot.

Drawing becomes simple: copy the choices, drop everything in the record, and pick at random from what is left. Say the shooter has played the first, second and fifth poses. The present lines can return any of the six. The new lines can only return the third, fourth or sixth, each with a one in three chance. If another tick comes before the shooter acts, the record has not moved and the same three are open again.

The end of a round needs care. When the sixth distinct pose is marked, the list is cleared and that pose is put back as its only entry. Suppose the round ends on the third pose: the next draw is open to the other five, so the third cannot come twice running. The kept pose counts as the first of the new round, so later rounds complete after five more poses instead of six. I find that acceptable, since every pose still comes round regularly.

The forced pose after the fourth pause is the awkward case. Today it overwrites the random pose with index 3 or 4 on an even coin toss, again ignoring history. If the poser has just played the pose at index 3 and the fourth pause is chosen, the present lines play it again half the time. I want to keep the link between that pause and those two poses, because it reads as deliberate, so I narrow the choices to that pair and run them through the same draw. In this example only index 4 is left.

Both poses of the pair may already be played in the current round, which would leave nothing to pick from. In that case the draw goes back to the pair and rules out only the most recent entry in the record. For that to be right, the record has to be in playing order even when a pose is replayed in mid-round, so marking first removes the name and then adds it at the end. A pose seen earlier in the round can come back this way, but never directly after itself.

The fatality remains a separate matter. It still has its 10% chance per tick until fatalityUsed is set, and it still replaces both names after everything else, the forced pose included. Because photo/fatality is not in the pose table, marking it does nothing. If it were recorded, the count would reach the length of the table with a real pose still unplayed, and the round would close too early. The pose drawn on that tick is not lost either, since it was never marked and stays available.

The null checks around the two draws go away with the library call. The new draw picks by index from names taken out of the table, and the list it picks from is never empty, so there is no null result left to report. This also takes out two levels of nesting, and what remains reads from top to bottom: shoot, pose, then fatality. I leave the choice of the pause name alone, since the need here is about poses.

Other code reads poseAnimNames directly; ScriptStateFactory, for one, takes its labels from it. Shuffling or shrinking that array in place would therefore be wrong, so the draw works on its own copy. The two records can be private, and animNameShoot and animNamePose keep their names and types, so whatever reads them goes on as before. Nothing here touches the counter or the hand-over between the two sides.

A test should alternate onTick with turns of one side and collect the names played. Leaving out the fatality, the shooter's first six should all differ and no two neighbours should ever be equal. A second test should call onTick several times between turns and see the same property hold. A third should force the fourth pause, probably through a controlled random source, with one of the two follow-up poses already played and expect the other, then with both played and expect whichever was not the latest.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs a photo-shoot scene in which a ControllerScript actor shoots and an ExitEvent actor poses,
@@ -9,6 +11,10 @@
  * shot number. onTick rerolls the pause, shoot and pose animation names that the next turns read,
  * and they throw if read before onTick has set them. Once shotCount shots are reached, each side
  * queues its ending and an ArenaActionHandler callback.
+ *
+ * Each side goes through the poses in rounds of its own: a pose that was played is not drawn again
+ * until the others have had their turn. Only the pose forced by the fourth pause may come back
+ * earlier, and even then never directly after itself.
  */
 public final class PhotoPoseBehavior extends Behavior {
 
@@ -28,6 +34,16 @@
     public String animNamePause;
     public String animNameShoot;
     public String animNamePose;
+
+    /**
+     * Poses the shooter has played in its current round, the most recent one last.
+     */
+    private final List<String> playedShoots = new ArrayList<>();
+
+    /**
+     * Poses the poser has played in its current round, the most recent one last.
+     */
+    private final List<String> playedPoses = new ArrayList<>();
 
     public final Player grandpa;
 
@@ -116,6 +132,8 @@
             // The shot is queued as a FlashToggle that carries this behaviour and the chosen shoot
             // animation.
             localeCharacter.enqueue(new FlashToggle(this, shootName), null);
+            // Marked here and not in onTick, so a name that is rerolled unseen stays available.
+            markPlayed(playedShoots, shootName);
             return;
         }
         // Reached for any actor that is not a ControllerScript.
@@ -164,6 +182,7 @@
                 throw null;
             }
             ScriptArenaActor.runActionInstant(localeCharacter, poseName);
+            markPlayed(playedPoses, poseName);
             return;
         }
         Failures.failIllegalArgument("Failed requirement.");
@@ -191,34 +210,50 @@
             pauseIndex = -1;
         }
         String[] poses = poseAnimNames;
-        // Shoot and pose are drawn independently from the six poses, so they can be the same.
-        Object shoot = ListUtils.randomElementOfVarargs(Arrays.copyOf(poses, poses.length));
-        if (shoot != null) {
-            animNameShoot = (String) shoot;
-            Object pose = ListUtils.randomElementOfVarargs(Arrays.copyOf(poses, poses.length));
-            if (pose != null) {
-                animNamePose = (String) pose;
-                // Without a pause pauseIndex is -1, so the override below only replaces the random
-                // pose after the fourth pause.
-                int poseIndex = 3;
-                // The fourth pause is followed by the fourth or fifth pose.
-                if (pauseIndex == 3) {
-                    animNamePose = poses[!RandomProvider.current.nextBoolean() ? 4 : poseIndex];
-                }
-                // Each tick has a 10% chance until the fatality is used once. It then replaces
-                // both names, overriding even the forced pose above.
-                if (!fatalityUsed && RandomProvider.current.nextFloat() < 0.1F) {
-                    fatalityUsed = true;
-                    animNameShoot = "photo/fatality";
-                    animNamePose = "photo/fatality";
-                }
-                return;
-            }
-            // A null draw is treated as an illegal state.
-            Failures.failIllegalState("Required value was null.");
+        // Each side draws from its own round, so shoot and pose can still be the same.
+        animNameShoot = drawUnplayed(poses, playedShoots);
+        // The fourth pause is followed by the fourth or fifth pose. Without a pause pauseIndex is
+        // -1 and all poses are open.
+        String[] poseChoices = pauseIndex == 3 ? Arrays.copyOfRange(poses, 3, 5) : poses;
+        animNamePose = drawUnplayed(poseChoices, playedPoses);
+        // Each tick has a 10% chance until the fatality is used once. It then replaces both names,
+        // overriding even the forced pose above.
+        if (!fatalityUsed && RandomProvider.current.nextFloat() < 0.1F) {
+            fatalityUsed = true;
+            animNameShoot = "photo/fatality";
+            animNamePose = "photo/fatality";
+        }
+    }
+
+    /**
+     * Draws one of the choices that has not been played in the current round. If all of them have,
+     * only the most recently played pose is ruled out.
+     */
+    private static String drawUnplayed(String[] choices, List<String> played) {
+        List<String> open = new ArrayList<>(Arrays.asList(choices));
+        open.removeAll(played);
+        if (open.isEmpty()) {
+            open.addAll(Arrays.asList(choices));
+            open.remove(played.get(played.size() - 1));
+        }
+        return open.get(RandomProvider.current.nextInt(open.size()));
+    }
+
+    /**
+     * Records a played pose. Names outside the pose table, such as the fatality, do not count.
+     */
+    private static void markPlayed(List<String> played, String name) {
+        if (!Arrays.asList(poseAnimNames).contains(name)) {
             return;
         }
-        Failures.failIllegalState("Required value was null.");
+        // Removing first moves a pose that came back within the round to the end.
+        played.remove(name);
+        played.add(name);
+        // A full round starts over, but keeps the last pose so that it is not drawn twice running.
+        if (played.size() == poseAnimNames.length) {
+            played.clear();
+            played.add(name);
+        }
     }
 
 }
